The recommend-install tests leave several things unchecked. One test covers both the QR code and the SMS share, so a decoding failure hides the share check behind it. Every test opens the screen with the user's own download address, so nothing shows that the code encodes the address the screen is opened with. The tests click share positions 0 and 5 but never check that the grid offers them. Nothing checks that the share popup can be reopened and used after a failed share. The suite should cover each of these behaviours separately, without loosening any existing check.

The setup signs in user 10004 and starts the screen. It does this as the home menu does: it builds an Intent for RecommendInstallActivity and puts the user's download url under the "url" extra. The first test does two unrelated jobs in a row. It checks the "pinUrl: " log line, the width of the qrimage bitmap and the decoded text for both zxing binarizers. Then it opens the share popup, clicks position 5 and waits for the share_error toast. If the QR part fails, the SMS share is never exercised. The test name joins both halves with "And", which already shows that two cases share one method.

The setup always passes user.getDownloadurl() as the extra. The expected text is built from that same value, so the test cannot tell two designs apart. In one, the screen encodes the url it was opened with. In the other, it ignores the extra and reads the address from the signed-in user. Both produce identical logs and identical codes. The extra exists because HomeItemClickListener opens the screen that way, so the intent is that the extra matters. A test should open the screen with a different url and see that url come back out of the code.

To do that without copying the intent setup, I move the intent building into a static open(String url) helper that returns the started activity. The setup becomes screen = open(user.getDownloadurl()), which behaves exactly as before. A new test at the end calls open(user.getDownloadurl() + "/recommend"). The address is derived from the user's own, so the test adds no hosts of its own and the url stays a realistic shape. Under the present lines there is no case like this. Under the new lines the expected text is that url followed by "?acrCode=" and the user id, probably something like the download url plus "/recommend?acrCode=10004" if the user id is the login name. The test takes the last entry of ShadowLog.getLogsForTag("pinUrl: ") rather than get(0), because the screen from the setup has already logged its own line in the same test. This needs java.util.List for the log list, which is the only new import.

The decoding loop has to run for two screens now. It also reads better apart from the assertions about the log, so I pull it into two helpers. qrBitmap takes a screen and digs the Bitmap out of the qrimage ImageView's BitmapDrawable. assertDecodesTo takes the expected text and a bitmap. It keeps the same treatment: pixels with alpha under 128 become opaque white, an RGBLuminanceSource is built, and the code is decoded once with HybridBinarizer and once with GlobalHistogramBinarizer. Each result is still asserted equal to the expected text. I considered returning the decoded text and comparing afterwards, but asserting inside the loop stops at the first binarizer that disagrees. It also matches what the test does today, so no check gets weaker.

The QR test then keeps its log assertion and its width assertion against widthPixels, and gains one more: the bitmap is as high as it is wide. A QR code is a square symbol, and a code stretched to the screen width but a different height would be distorted on screen. The comment about the width is extended to mention the height so it stays true.

The SMS half becomes its own test, smsShareReportsNoServiceAndClosesThePopup, with its comment, click, waitFor and assertFalse unchanged. Splitting it out means a broken QR bitmap and a broken share path are reported separately.

openShare returns the grid, and the tests click into it by position, 5 for SMS and 0 for WeChat. If the adapter offered fewer targets, performItemClick with position 5 would not reach a real item. The test would then fail on a missing toast or a popup still showing, which points at the wrong cause. So openShare now checks that the grid's adapter count is greater than 5 before returning it. Every position the tests use, up to 5, must exist. Because the check lives in openShare, the WeChat test and every new test get it too.

A further case concerns the popup after a failure. The SMS path closes the popup, as the existing assertFalse on getLatestPopupWindow shows. A user who hits that failure will try another target, so the share button must open a working popup again. The new test shareOpensAgainAfterAFailedShare clicks position 5, waits for the share_error toast, then calls openShare a second time. openShare asserts the new latest popup is showing and still has the targets. The test then clicks position 0 and expects the same "未安装微信，无法完成分享" toast the WeChat test expects. TestSupport.toast probably returns the newest toast, so the earlier share_error message does not get in the way.

Some edge cases need thought. ShadowLog is reset between tests by the Robolectric runner, so within one test the setup's log line comes first and the second screen's line comes last. Taking size() - 1 is correct even if the screen ever logged more than once. In the url test I also decode the second screen's bitmap rather than the first. A screen that drew its code once and shared it statically would still fail there. The second screen is started on top of the first. TestSupport.start probably returns whichever activity the intent started, so findViewById on it reads its own qrimage.

The WeChat test itself stays as it is. It only gains the adapter count check through openShare, which tightens it.

Together these pin down five things. The encoded text is the opened url with "?acrCode=" and the user id, for both the user's own address and another one. The code is square and as wide as the screen. The SMS target fails with share_error and closes the popup. The share popup can be opened again and used after that failure. The grid always offers at least six targets.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 
 /** Job 14, recommend install: the QR code of the download address and the share dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +55,36 @@
     public void server() throws Exception {
         TestSupport.freshServer();
         user = TestSupport.signIn("10004", "pass1234");
-        // as HomeItemClickListener opens it
+        screen = open(user.getDownloadurl());
+    }
+
+    /** Starts the screen with the given url extra, as HomeItemClickListener opens it. */
+    private static RecommendInstallActivity open(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendInstallActivity.class);
-        intent.putExtra("url", user.getDownloadurl());
-        screen = (RecommendInstallActivity) TestSupport.start(intent);
+        intent.putExtra("url", url);
+        return (RecommendInstallActivity) TestSupport.start(intent);
     }
 
     private GridView openShare() {
         ((ViewGroup) screen.findViewById(R.id.app_layout)).getChildAt(2).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return (GridView) popup.getContentView().findViewById(R.id.popup_share_content_gridview);
+        GridView targets = (GridView) popup.getContentView().findViewById(R.id.popup_share_content_gridview);
+        // every position the tests click, up to 5, is offered
+        assertTrue(targets.getAdapter().getCount() > 5);
+        return targets;
     }
 
-    @Test
-    public void qrCodeCarriesTheDownloadAddressAndSmsShareReportsNoService() throws Exception {
-        // the text the code is made of, as the screen logs it
-        assertEquals(user.getDownloadurl() + "?acrCode=" + user.getUserid(), ShadowLog.getLogsForTag("pinUrl: ").get(0).msg);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
-        // The code is drawn as wide as the screen is in pixels.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
-        // the code reads back, with the logo in its centre, as scanners read it (transparent pixels are white),
-        // with either of zxing's ways to tell dark from light
+    /** The bitmap drawn in the qrimage view of the given screen. */
+    private static Bitmap qrBitmap(RecommendInstallActivity shown) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The code reads back, with the logo in its centre, as scanners read it (transparent pixels are
+     * white), with either of zxing's ways to tell dark from light, and each gives the expected text.
+     */
+    private static void assertDecodesTo(String expected, Bitmap qr) throws Exception {
         int[] argb = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(argb, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         for (int i = 0; i < argb.length; i++) {
@@ -83,18 +93,40 @@
             argb[i] = Color.alpha(argb[i]) < 128 ? Color.WHITE : argb[i];
         }
         LuminanceSource pixels = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), argb);
+        for (Binarizer binarizer : new Binarizer[] {new HybridBinarizer(pixels), new GlobalHistogramBinarizer(pixels)}) {
+            assertEquals(expected, new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText());
+        }
+    }
+
+    @Test
+    public void qrCodeCarriesTheDownloadAddress() throws Exception {
+        // the text the code is made of, as the screen logs it
+        assertEquals(user.getDownloadurl() + "?acrCode=" + user.getUserid(), ShadowLog.getLogsForTag("pinUrl: ").get(0).msg);
+        Bitmap qr = qrBitmap(screen);
+        // The code is drawn as wide as the screen is in pixels, and as high as it is wide.
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
         // Decodes once per binarizer, and each must give the URL followed by ?acrCode= and the
         // user id.
-        for (Binarizer binarizer : new Binarizer[] {new HybridBinarizer(pixels), new GlobalHistogramBinarizer(pixels)}) {
-            assertEquals(user.getDownloadurl() + "?acrCode=" + user.getUserid(),
-                    new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText());
-        }
+        assertDecodesTo(user.getDownloadurl() + "?acrCode=" + user.getUserid(), qr);
+    }
 
+    @Test
+    public void smsShareReportsNoServiceAndClosesThePopup() throws Exception {
         GridView targets = openShare();
         // The target at position 5 must fail with the share_error toast and close the popup.
         targets.performItemClick(null, 5, 5);
         TestSupport.waitFor(() -> screen.getString(R.string.share_error).equals(TestSupport.toast()));
         assertFalse(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void shareOpensAgainAfterAFailedShare() throws Exception {
+        openShare().performItemClick(null, 5, 5);
+        TestSupport.waitFor(() -> screen.getString(R.string.share_error).equals(TestSupport.toast()));
+        // The popup closed by the failure opens again, with its targets still working.
+        openShare().performItemClick(null, 0, 0);
+        assertEquals("未安装微信，无法完成分享", TestSupport.toast());
     }
 
     @Test
@@ -104,4 +136,15 @@
         openShare().performItemClick(null, 0, 0);
         assertEquals("未安装微信，无法完成分享", TestSupport.toast());
     }
+
+    @Test
+    public void qrCodeFollowsTheUrlTheScreenIsOpenedWith() throws Exception {
+        // Another address than the user's own must be what the code carries.
+        String other = user.getDownloadurl() + "/recommend";
+        RecommendInstallActivity again = open(other);
+        // The screen from setup logged first; the newest line belongs to this screen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pinUrl: ");
+        assertEquals(other + "?acrCode=" + user.getUserid(), logs.get(logs.size() - 1).msg);
+        assertDecodesTo(other + "?acrCode=" + user.getUserid(), qrBitmap(again));
+    }
 }
